The daily sign-in button in the user centre header never remembers that the user has already signed in. After a successful sign-in it still shows its original label, and every further tap sends another sign-in request with a wait dialog, even on the same day. The header should show that today's sign-in is done. For the rest of that day a tap should only tell the user they have already signed in, without calling the server. This should hold per user and survive the header being rebuilt, and the button should work again the next day.

Right now the click listener on mBtnWelfare calls WebUserSign unconditionally. That shows the "正在签到。。。" wait dialog and sends a GET through WebStatus. On success, codeSuccess refreshes the balance with WebProfit, shows "签到成功" and hands over to the parent's success handling. Nothing is recorded afterwards. The button label comes only from the layout and is never touched, so the header looks the same before and after a sign-in. A second tap repeats the whole round trip, and the only thing stopping a double sign-in is whatever the server does with it.

The header object also does not live long. The adapter builds it with new ItemUserInfoHead(convertView, mFragement), so a field on the instance would probably be lost when the list is rebuilt or the fragment comes back. The sign-in state therefore has to live outside the object. A small SharedPreferences file, read through mFrament.getmActivity(), fits well. The activity is already the context for every request and dialog here, so reading it causes no new lifecycle worry.

I want the stored value to be a day, not a flag. I'll store the date formatted as yyyyMMdd under a key built from the user id. "Signed in today" is then just a comparison of the stored string with today's string. No reset job or midnight timer is needed, because a new day simply stops matching. Keying by userId from mMap matters because a different account on the same device must not inherit someone else's sign-in. When no profile has been bound yet, mMap is null. In that case I fall back to a plain key, so a sign-in before the first bind still counts until the first bind.

There is another approach I could take. I could disable the button after success, since BaseWebStatus already receives mBtnWelfare in the sign-in listeners. But that view is passed in probably so the parent can manage it while the request runs, and it may enable it again after the callback. My change would then depend on ordering I would still have to check. So I keep the button enabled and guard the tap instead. When today is already recorded, the click only shows a right dialog, "今天已经签到过了", and returns. Both the wait dialog and the request are skipped.

For the visual state, a helper sets the label to "已签到" when today is recorded. Otherwise it puts back the layout's original text. I capture that original text lazily, on the helper's first call, before it ever writes to the button. Every path into the helper reaches it before any setText, so the captured value is always the layout's label. That spares a separate change in findViewById and keeps all the state handling in one place. The click handler calls the helper before the check. So if the day has changed since the last bind, the label is set back to the original before the request goes out.

The helper runs in three places. SetValue calls it right after mMap is assigned, which is the earliest point where the user id for the key is known, and it comes before the field reads that may throw into the empty catch. The comment above that try says mMap is assigned first so the QR screen still gets the map. I extend it to say the sign-in state is refreshed at the same point. The other two callers are the click handler and the success path. In codeSuccess I keep the existing order: WebProfit, then the success dialog, then super.codeSuccess. Only after all of that do I save today's date and update the label. If the parent resets the button's text or state, my label is applied last. I update the comment there to mention the recording.

WebUserSignSet sends the same request silently and ignores the result apart from reLogin. I leave it alone. It has no success handling to hook into, and recording from a path that never checks the answer would be guesswork. The failure path also stays as it is. A failed sign-in records nothing, so the next tap tries again, as it does today.

Here is an example with user 1001 signing in on 10 May 2024. Under the present code, tapping twice sends two requests and shows two wait dialogs. The label never changes. Under the new code, the first success stores "20240510" under "sign_date_1001" in the "user_sign" file, and the label becomes "已签到". The second tap finds a match and shows only "今天已经签到过了". On 11 May the comparison fails. The label goes back to the layout's text on the next bind or tap, and a tap sends the request again. If user 1002 then logs in on the same device on 10 May, their key is "sign_date_1002", which holds nothing, so they can sign in normally.

Beyond the five Android and Java imports for the date formatting and preferences, nothing outside this class changes. The constructor signature the adapter uses is untouched. Tapping the avatar, the invite code and the balance refresh all behave as before. The server request and its parameters are unchanged. Only a new local preferences file is written. I use commit rather than apply, so the write does not depend on a newer API level.

A test should pin down several things. A successful sign-in records today's date for the bound user id and sets the label to "已签到". A tap on the same day sends no request. A stored date from another day lets the request through and restores the original label. Binding a different user id shows the original label even when another user has signed in today. A failed sign-in leaves the stored value unchanged.

@@ -8,7 +8,9 @@
  */
 package com.selmelio.playtianjin.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +30,10 @@
 import com.xy.base.BaseOneView;
 import com.xy.ui.InfoDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemUserInfoHead extends BaseOneView {
@@ -40,6 +45,8 @@
 	private TextView mTvInvite;
 	private LinearLayout mLayout;
 	private ImageView mImgDefault;
+	/** The sign-in button text from the layout, shown again when today has no recorded sign-in. */
+	private CharSequence mWelfareText;
 	/** The user info shown, null until the first bind; the QR code screen gets it. */
 	private Map<String, Object> mMap;
 
@@ -67,6 +74,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				updateSignState();
+				// Already signed in today: tell the user and send no request.
+				if (isSignedToday()) {
+					InfoDialog.ShowRightDialog(mFrament.getmActivity(), "今天已经签到过了");
+					return;
+				}
 				WebUserSign();
 			}
 		});
@@ -107,10 +120,12 @@
 		// reading them fails.
 		WebProfit();
 		// A missing field or a bad level throws into the empty catch and leaves the fields after
-		// it unset. mMap is assigned first, so the QR screen still gets the map.
+		// it unset. mMap is assigned first, so the QR screen still gets the map, and the sign-in
+		// button is refreshed for this user before any field is read.
 		try {
 			Map<String, Object> map = mListItems.get(0);
 			mMap = map;
+			updateSignState();
 			if (map.get("nickName") != null) {
 				mTvName.setText(map.get("nickName").toString());
 			} else {
@@ -141,6 +156,42 @@
 		}
 	}
 	
+	/** Preferences key of the last sign-in day, per user id once a profile has been bound. */
+	private String getSignKey() {
+		if (mMap != null && mMap.get("userId") != null) {
+			return "sign_date_" + mMap.get("userId").toString();
+		}
+		return "sign_date";
+	}
+
+	private String getToday() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+	}
+
+	private SharedPreferences getSignPrefs() {
+		return mFrament.getmActivity().getSharedPreferences("user_sign", Context.MODE_PRIVATE);
+	}
+
+	private boolean isSignedToday() {
+		return getToday().equals(getSignPrefs().getString(getSignKey(), null));
+	}
+
+	private void saveSignToday() {
+		getSignPrefs().edit().putString(getSignKey(), getToday()).commit();
+	}
+
+	/** Shows 已签到 when today is recorded, otherwise the button text from the layout. */
+	private void updateSignState() {
+		if (mWelfareText == null) {
+			mWelfareText = mBtnWelfare.getText();
+		}
+		if (isSignedToday()) {
+			mBtnWelfare.setText("已签到");
+		} else {
+			mBtnWelfare.setText(mWelfareText);
+		}
+	}
+
 	/**
 	 * Sends the same sign-in request as WebUserSign, but with no wait dialog and no handling of
 	 * the result apart from retrying on reLogin.
@@ -189,10 +240,13 @@
 			@Override
 			public void codeSuccess(AllStatus status) {
 				// A successful sign-in refreshes the balance before showing the success dialog,
-				// then runs the parent's default success handling.
+				// then runs the parent's default success handling, and finally records today
+				// for this user so the button shows the signed-in state.
 				WebProfit();
 				InfoDialog.ShowRightDialog(mFrament.getmActivity(), "签到成功");
 				super.codeSuccess(status);
+				saveSignToday();
+				updateSignState();
 			}
 
 			@Override
